The Discover screen shows every matching user in one long list with no way to narrow it. The only way to find someone from a particular country, or everyone who shares one particular interest, is to scroll through all the cards. The interest chips look tappable but do nothing when tapped.

Let people search Discover by name or country, and tap a shared interest to see only the users who share it. It should be clear which interest is active and easy to undo. If nothing fits, say so and offer a way back to the full list. Cards and their order otherwise stay as they are.

Discover hands the whole of uiState.users to UserList, which draws one UserCard per entry in a LazyColumn. Nothing between the state object and the cards can reduce that list, so its length is whatever the view model delivers. With a handful of matches that is fine. With many, the only tool is scrolling, even though each card already carries what someone would look for: a name, a country and the shared interests.

The chips make the gap more awkward. Each shared interest is a SuggestionChip whose onClick is an empty lambda. It is a clickable component, so it takes the tap and then does nothing, while a tap on the card around it starts UserProfileDetailActivity. Giving that dead tap a meaning is the natural half of this feature, and the obvious meaning is to show who else shares the interest.

I keep the filtering on the screen and leave UserListViewModel alone. The users are already in memory as a plain list, and narrowing them is a cheap pass that needs no new fetch. Pushing the query into the view model would mean a wider contract there and probably more work in fetchUsers, for no visible gain. The chat screen already drops the signed-in user's own entry in a similar local way, according to the header comment, so the approach fits the file.

Where the filter state lives matters more. The screen shows a spinner, an error, an empty message or the cards, so UserList leaves the composition whenever another of those takes over. If the search text were remembered inside UserList, a fetch that shows the spinner would throw it away. I therefore hold searchQuery and selectedInterest in UserListScreen, above the choice of branch, and pass them down with callbacks. I use rememberSaveable rather than remember so that a rotation, which recreates the activity, does not empty the search field. An empty string and a nullable string both save without a custom saver.

The matching itself goes into a small function without Compose, next to getCommonPreferences, so it can be tested directly. It splits the query on whitespace, drops empty pieces, and requires every word to occur somewhere in the user's name and country joined by a space. Letter case is ignored there, because people typing in a search field do not expect capitals to count. Splitting into words means a name and a country can be combined in either order, and since a word never contains a space it cannot match across the join.

For the interest I reuse getCommonPreferences instead of looking at the other user's preferences alone. The chip states that both people have the interest, so the filter should mean exactly the same thing. That function compares strings case-sensitively, and the filter inherits this. The result is consistent: a card passes the interest filter precisely when it would display that chip.

Take a signed-in user with the preferences Hiking and Jazz, and two users: Ana from Chile with Jazz and Chess, and Tom from Canada with Hiking. Today both cards appear, and tapping Jazz on Ana's card changes nothing. With the filter, tapping Jazz leaves only Ana, because the common list for Tom is just Hiking. Tapping Jazz again brings both back, since the second tap on the active interest clears it.

The search text behaves as a substring match, which the same pair shows well. Typing "ana" keeps both, as the letters also occur in Canada. Typing "ana chile" keeps only Ana, because Tom's text has no "chile" in it. I considered matching only at the start of words, but substring matching is more forgiving of a half-remembered name, and a second word sharpens it quickly. A query of only spaces yields no words at all, so every user passes, which is the right reading of a blank search.

The two filters combine, so "tom" together with Jazz gives an empty result. That must not look like the existing empty message, which stands for having no users to show in the first place. I give it its own text and a button that resets both the search text and the interest. The filter bar stays in place above it, so the text can also be corrected directly. The same view covers an interest restored from saved state that the signed-in user no longer has, or one that is active while currentUser is null: no card passes, and the button is the way out.

An active interest also has to be visible away from the card where it was tapped. Under the search field I show a line naming the interest with a clear button beside it, and only while one is selected. On the cards the active chip gets the accent colour on its border while the others keep the faint one. I leave the chip's container colour alone, since I would otherwise have to pick a label colour that reads well on the accent.

Scroll position is the trap in this change. The items have no key, so the list state is purely positional. Someone who taps an interest far down would land at a clamped old position in the shorter list, possibly at its end. I tie the saved list state to the query and the interest, so a changed filter starts at the top while an unchanged one still restores its position. I do not add keys by user id here, because duplicate keys crash a LazyColumn and I would first have to check that the Discover results never repeat a user.

The filter bar sits above the LazyColumn rather than inside it as a first item. As an item it would scroll away and could lose focus while someone is typing. This is why the Box in UserList becomes a Column, with the list taking the height that remains. The horizontal padding, content padding and spacing of the cards are unchanged.

Compatibility is simple to keep. HomeActivity and the Discover navigation entry only refer to the UserListActivity class, and nothing about starting it changes. UserListScreen keeps its parameters. UserCard is internal and may have other users, so its two new parameters come last and have defaults: no interest selected, and a tap that does nothing, which is exactly how its chips behave now. With no filter set, every user passes and the order is that of the incoming list.

Tests should pin the filter function first: a blank query with no interest returns the list unchanged and in order; case is ignored in the query; two words must both match; an interest only the other user has does not match; and a null currentUser with an interest set gives an empty list. A Compose test is worth having for tapping a chip, seeing the interest named above the list, clearing it, and getting the full list back from the empty result.

@@ -3,9 +3,9 @@
  * one state object from UserListViewModel, asks it once to fetch users, and shows a spinner, an
  * error, an empty message or the user cards, checked in that order. Each card shows the interests
  * the signed-in user shares with that user, and a tap starts UserProfileDetailActivity with the
- * user's id. The chat list reads three separate flows from MessageViewModel and leaves out the
- * signed-in user's own entry. Its rows open a chat through the caller's callback or delete it in
- * place.
+ * user's id. A search text and a tapped interest narrow the cards on screen. The chat list reads
+ * three separate flows from MessageViewModel and leaves out the signed-in user's own entry. Its
+ * rows open a chat through the caller's callback or delete it in place.
  */
 package com.example.chatflare
 
@@ -27,22 +27,31 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.items
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.Clear
 import androidx.compose.material.icons.filled.Delete
+import androidx.compose.material.icons.filled.Search
 import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.ElevatedCard
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.OutlinedTextField
+import androidx.compose.material3.OutlinedTextFieldDefaults
 import androidx.compose.material3.SuggestionChip
 import androidx.compose.material3.SuggestionChipDefaults
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -85,6 +94,9 @@
     // Each new uiState emission recomposes the screen, so the branch below always matches the
     // latest state.
     val uiState by viewModel.uiState.collectAsState()
+    // The filter is held here rather than in UserList, so it outlives the spinner of a new fetch.
+    var searchQuery by rememberSaveable { mutableStateOf("") }
+    var selectedInterest by rememberSaveable { mutableStateOf<String?>(null) }
     val context = LocalContext.current
 
     // The Unit key runs the fetch once when the screen enters composition, not on each
@@ -110,6 +122,10 @@
                 UserList(
                     users = uiState.users,
                     currentUser = uiState.currentUser,
+                    searchQuery = searchQuery,
+                    onSearchQueryChange = { searchQuery = it },
+                    selectedInterest = selectedInterest,
+                    onInterestChange = { selectedInterest = it },
                     modifier = Modifier.fillMaxSize()
                 )
             }
@@ -207,33 +223,143 @@
 }
 
 /**
- * Draws one UserCard per user. The shared interests are worked out per item against currentUser,
- * and a null currentUser gives every card an empty list.
+ * Draws the filter bar over one UserCard per user that passes the filter. The shared interests
+ * are worked out per item against currentUser, and a null currentUser gives every card an empty
+ * list.
  */
 @Composable
 private fun UserList(
     users: List<User>,
     currentUser: User?,
+    searchQuery: String,
+    onSearchQueryChange: (String) -> Unit,
+    selectedInterest: String?,
+    onInterestChange: (String?) -> Unit,
     modifier: Modifier = Modifier
 ) {
-    Box(
+    val visibleUsers = filterUsers(users, currentUser, searchQuery, selectedInterest)
+    // A changed filter gets a fresh list state, so the shorter list starts at its top.
+    val listState = rememberSaveable(searchQuery, selectedInterest, saver = LazyListState.Saver) {
+        LazyListState(0, 0)
+    }
+
+    Column(
         modifier = modifier
             .background(ColorTheme.background)
-            .padding(top = 4.dp),
-        contentAlignment = Alignment.TopStart
-    ) {
-        LazyColumn(
-            modifier = modifier.padding(horizontal = 16.dp),
-            contentPadding = PaddingValues(vertical = 12.dp, horizontal = 0.dp),
-            verticalArrangement = Arrangement.spacedBy(12.dp)
-        ) {
-            // Items have no key, so Compose ties item state to list position.
-            items(users) { user ->
-                UserCard(
-                    user = user,
-                    commonPreferences = getCommonPreferences(currentUser, user),
+            .padding(top = 4.dp)
+    ) {
+        UserFilterBar(
+            searchQuery = searchQuery,
+            onSearchQueryChange = onSearchQueryChange,
+            selectedInterest = selectedInterest,
+            onClearInterest = { onInterestChange(null) }
+        )
+        if (visibleUsers.isEmpty()) {
+            NoFilteredUsers(
+                onClearFilters = {
+                    onSearchQueryChange("")
+                    onInterestChange(null)
+                }
+            )
+        } else {
+            LazyColumn(
+                modifier = Modifier
+                    .fillMaxSize()
+                    .padding(horizontal = 16.dp),
+                state = listState,
+                contentPadding = PaddingValues(vertical = 12.dp, horizontal = 0.dp),
+                verticalArrangement = Arrangement.spacedBy(12.dp)
+            ) {
+                // Items have no key, so Compose ties item state to list position.
+                items(visibleUsers) { user ->
+                    UserCard(
+                        user = user,
+                        commonPreferences = getCommonPreferences(currentUser, user),
+                        selectedInterest = selectedInterest,
+                        // A second tap on the active interest clears it.
+                        onInterestClick = { interest ->
+                            onInterestChange(if (interest == selectedInterest) null else interest)
+                        }
+                    )
+                }
+            }
+        }
+    }
+}
+
+/**
+ * The search field, and below it the active interest with a clear button while one is selected.
+ */
+@Composable
+private fun UserFilterBar(
+    searchQuery: String,
+    onSearchQueryChange: (String) -> Unit,
+    selectedInterest: String?,
+    onClearInterest: () -> Unit
+) {
+    Column(modifier = Modifier.padding(start = 16.dp, end = 16.dp, top = 8.dp)) {
+        OutlinedTextField(
+            value = searchQuery,
+            onValueChange = onSearchQueryChange,
+            modifier = Modifier.fillMaxWidth(),
+            placeholder = { Text("Search by name or country", color = ColorTheme.subtextColor) },
+            leadingIcon = {
+                Icon(Icons.Default.Search, contentDescription = null, tint = ColorTheme.subtextColor)
+            },
+            trailingIcon = {
+                if (searchQuery.isNotEmpty()) {
+                    IconButton(onClick = { onSearchQueryChange("") }) {
+                        Icon(Icons.Default.Clear, contentDescription = "Clear search", tint = ColorTheme.subtextColor)
+                    }
+                }
+            },
+            singleLine = true,
+            colors = OutlinedTextFieldDefaults.colors(
+                focusedTextColor = ColorTheme.onSurfaceColor,
+                unfocusedTextColor = ColorTheme.onSurfaceColor,
+                cursorColor = ColorTheme.primaryAccent,
+                focusedBorderColor = ColorTheme.primaryAccent,
+                unfocusedBorderColor = ColorTheme.borderColor
+            )
+        )
+        if (selectedInterest != null) {
+            Row(verticalAlignment = Alignment.CenterVertically) {
+                Text(
+                    text = "Shared interest: $selectedInterest",
+                    modifier = Modifier.weight(1f),
+                    style = MaterialTheme.typography.bodyMedium,
+                    color = ColorTheme.primaryAccent,
+                    maxLines = 1,
+                    overflow = TextOverflow.Ellipsis
                 )
+                IconButton(onClick = onClearInterest) {
+                    Icon(Icons.Default.Clear, contentDescription = "Clear interest", tint = ColorTheme.subtextColor)
+                }
             }
+        }
+    }
+}
+
+/**
+ * Shown under the filter bar when there are users but none of them passes the filter.
+ */
+@Composable
+private fun NoFilteredUsers(onClearFilters: () -> Unit) {
+    Column(
+        modifier = Modifier
+            .fillMaxSize()
+            .padding(24.dp),
+        horizontalAlignment = Alignment.CenterHorizontally,
+        verticalArrangement = Arrangement.Center
+    ) {
+        Text(
+            text = "No users fit your search",
+            color = ColorTheme.subtextColor,
+            style = MaterialTheme.typography.bodyLarge,
+            textAlign = TextAlign.Center
+        )
+        TextButton(onClick = onClearFilters) {
+            Text("Show all users", color = ColorTheme.primaryAccent)
         }
     }
 }
@@ -247,6 +373,8 @@
 internal fun UserCard(
     user: User,
     commonPreferences: List<String>,
+    selectedInterest: String? = null,
+    onInterestClick: (String) -> Unit = { },
 ) {
     val context = LocalContext.current
 
@@ -309,7 +437,7 @@
                     // own preference order.
                     commonPreferences.forEach { preference ->
                         SuggestionChip(
-                            onClick = { },
+                            onClick = { onInterestClick(preference) },
                             label = { Text(preference) },
                             modifier = Modifier.padding(end = 6.dp, bottom = 6.dp),
                             colors = SuggestionChipDefaults.suggestionChipColors(
@@ -317,7 +445,11 @@
                             ),
                             border = BorderStroke(
                                 width = 1.dp,
-                                color = ColorTheme.borderColor.copy(alpha = 0.2f)
+                                color = if (preference == selectedInterest) {
+                                    ColorTheme.primaryAccent
+                                } else {
+                                    ColorTheme.borderColor.copy(alpha = 0.2f)
+                                }
                             )
                         )
                     }
@@ -419,3 +551,20 @@
         user2.preferences.contains(preference)
     }
 }
+
+// Helper function to narrow the Discover list, keeping its order
+internal fun filterUsers(
+    users: List<User>,
+    currentUser: User?,
+    query: String,
+    interest: String?
+): List<User> {
+    // A blank query leaves no words, and then every user passes the text check.
+    val words = query.split("\\s+".toRegex()).filter { it.isNotEmpty() }
+    return users.filter { user ->
+        // Each word may match in the name or the country, so "ana chile" finds Ana from Chile.
+        val searchText = "${user.name} ${user.country}"
+        words.all { searchText.contains(it, ignoreCase = true) } &&
+            (interest == null || interest in getCommonPreferences(currentUser, user))
+    }
+}
